Rotating the screen while the password request list is open can break this screen. The framework brings back the list fragment without its module, and it probably fails when it builds its view. Only then would the fresh list that onCreate adds every time replace it. When the list is restored, it should get the newly created module and stay in place, with no second list added. First launch behaviour must not change.

On every call, onCreate builds a new ModuleStdCreation, starts loadPassRequests, and commits a transaction that replaces fFrame's content with a new ChangePassRequestsView. That new fragment gets the module through setModule. This matches the first launch, when fFrame is empty. After a configuration change it does not. super.onCreate(savedInstanceState) has already brought back whatever fragment was in fFrame. A restored ChangePassRequestsView is created fresh by the framework, and setModule is a plain setter that is never called on it, so its module is null.

The replace transaction is only committed, not run, in onCreate. The fragment host moves restored fragments through activity-created, where their views are built, before it runs pending transactions in onStart. So the restored list probably runs onCreateView against a null module first. The comment above setModule says that method reads the module's passRequests list, so this probably crashes. Even without a crash, the restored instance is thrown away right after and replaced by an identical one.

The fix is to check what fFrame holds once the manager is available. If manager.findFragmentById(R.id.fFrame) returns a ChangePassRequestsView, I call setModule(moduleStdCreation) on it and commit nothing. At that point the restored fragment is only created and its view does not exist yet, so onCreateView finds the module. Otherwise I keep today's transaction exactly as it is. I do not switch to testing savedInstanceState for null. A saved state can come back with a PassRequestDetail in fFrame, or with nothing there. I cannot safely rebuild a detail fragment here, so that case keeps the current behaviour and a fresh list replaces it. Whether a restored detail survives on its own until then still has to be checked, but that is outside this change. loadPassRequests stays unconditional, because each recreation builds a new module that has to fetch its own data. Its reply still reaches the visible list through findFragmentAndCall.

Two examples. On first launch, savedInstanceState is null and fFrame is empty, so findFragmentById returns null and a new list is added with the slide animations, as today. After a rotation with the list showing, findFragmentById returns the restored ChangePassRequestsView. Today it keeps a null module and a second instance is committed over it. With the change it receives the new module and is the only list. After a rotation with the detail showing, the result is a PassRequestDetail, so the fresh list replaces it exactly as now.

The class comment says onCreate always places a new ChangePassRequestsView, so I update it to describe the restored case. The field transaction stays null when the restored path is taken, which is safe because only onCreate uses it. A Robolectric test should build the activity, recreate it, and check two things: the fragment in fFrame is still a ChangePassRequestsView, and manager.getFragments() holds exactly one such fragment. The existing setup-only test keeps passing because its launch takes the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows pending password requests and their details inside the fFrame container. onCreate asks a
  * shared ModuleStdCreation to load the requests, then places a ChangePassRequestsView that reads
- * the same module, and tapping a row swaps in PassRequestDetail. Replies reach onComplete with a
+ * the same module, or hands the module to the list the framework restored after a recreation, and
+ * tapping a row swaps in PassRequestDetail. Replies reach onComplete with a
  * request code. Codes 7, 8 and 9 with status 200 are forwarded to whichever of those two fragments
  * is visible.
  */
@@ -53,14 +54,22 @@
             e.printStackTrace();
         }
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        ChangePassRequestsView view = new ChangePassRequestsView();
-        // The module is set before commit so the fragment's onCreateView finds it and its
-        // passRequests list.
-        view.setModule(moduleStdCreation);
-        transaction.replace(R.id.fFrame, view);
-        transaction.commit();
+        Fragment current = manager.findFragmentById(R.id.fFrame);
+        if (current instanceof ChangePassRequestsView) {
+            // After a recreation the framework restores the list itself, but without the module.
+            // It gets the new module here, before its onCreateView runs, instead of being replaced
+            // by a second list.
+            ((ChangePassRequestsView) current).setModule(moduleStdCreation);
+        } else {
+            transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            ChangePassRequestsView view = new ChangePassRequestsView();
+            // The module is set before commit so the fragment's onCreateView finds it and its
+            // passRequests list.
+            view.setModule(moduleStdCreation);
+            transaction.replace(R.id.fFrame, view);
+            transaction.commit();
+        }
     }
 
     @Override
